The push tests send each malformed or unsupported notification by only one route, either the broadcast or the direct call on `PushMessageReceiver`, so a difference between the two goes unnoticed. When a check does fail, it does not say which message caused it. Every such message, including one with no extra data, should go through both routes, and failures should name the message. The tests should also catch a notification that opens more than one screen per route, a notice bar that opens an outdated product, and a non-product notice with an avatar reaching the bar.

The messages that should open nothing are split between the routes. The text "not json" goes only through the broadcast, while type 11 and the JSON without a type go only through `onNotifyMessageOpened`. Only the notification with no extras takes both routes. If the broadcast receiver opened a screen for type 11, or the direct call mishandled "not json", this test would stay green. The arrival test has the same gap: the product notice without an avatar is only broadcast, and the type 1 notice is only passed to `onNotifyMessageArrived`.

The failures are also hard to read. A single `assertNull(opened())` at the end covers all the opening cases, so an unexpected intent shows that something opened, but not which message or route opened it. The arrival test likewise waits for one total, more than `asked + 5`, so a missing request cannot be traced to a message. I want each message checked before the next one is sent, with the message text in the failure.

Listing the messages once and looping over them is the simplest way to get there. The obstacle is the case with no extras, because `broadcast` and `message` both require a `String` and the tests therefore build that broadcast by hand. Letting both helpers accept null puts this case in the same list as the others. I could instead add the missing calls one by one, but that would double the calls and leave the shared check at the end as vague as it is now.

A broadcast without extras still has to carry something, since the handwritten ones put in `EXTRA_NOTIFICATION_ID`. I let `broadcast` always set that id to 1 and add `EXTRA_EXTRA` only when there are extras. This means the ordinary broadcasts now carry an id too, and the no-extras arrival uses 1 instead of 2. The receiver probably does not care, but that is the one input to existing cases that changes. For `message`, null leaves `notificationExtras` untouched, so the object is the same as the plain `NotificationMessage()` used today.

In the test of mapped types, the loop takes exactly two intents and never asks whether a third is waiting. A third intent would be picked up by whatever calls `opened()` next, so the failure would point at the wrong type. For the last type in the list, the extra intent could even be taken as the club screen's intent further down. Checking for null after the two intents closes that hole and names the type.

The type 1 arrival has a weakness of its own: its avatar is an empty string. A receiver that ignored the type and only required a usable avatar would still keep this alert off the bar, so the case does not prove that the type matters. I keep it and add a type 1 notice with avatar "avatar.png". The existing comment already says that a message of another type must not touch the bar, so this only tests a stated rule. Whether the receiver really obeys it has to be confirmed by running the test.

For arrivals, I take the request count before each message, send the message on both routes, and wait for the count to exceed `before + 1`. If the count is 10 before the notice without an avatar, the wait ends at 12, one request per route. Four messages then require eight requests on top of the two already awaited, which is stricter than the present total of six. After each message I also check that the bar still reads "限时特价>>", besides the existing check that neither rejected alert appears. A bar that was blanked would pass today and fails under the new check.

Finally, the text "限时特价>>" shows that the newer alert reached the bar, but not that the click target changed with it. A bar with new text and an old click listener would pass. Clicking it and expecting `itemId` "103" covers that, provided the notice behind this text carries that content, which I should confirm against the message sent just before. The click belongs before the rejected messages, so that a failure there cannot be blamed on them.

@@ -42,14 +42,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The broadcast the JPush SDK sends to TalkReceiver, declared in the manifest. */
-    private fun broadcast(action: String, extras: String) {
-        app.sendBroadcast(Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras))
+    private fun broadcast(action: String, extras: String?) {
+        // With null extras the notification id is all the broadcast carries.
+        val intent = Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1)
+        if (extras != null) intent.putExtra(JPushInterface.EXTRA_EXTRA, extras)
+        app.sendBroadcast(intent)
         // Broadcasts are delivered through the main looper, so idling it runs the receiver before
         // this returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun message(extras: String) = NotificationMessage().apply { notificationExtras = extras }
+    private fun message(extras: String?) = NotificationMessage().apply { if (extras != null) notificationExtras = extras }
 
     /**
      * Pops the next started intent, so each call consumes one and returns null once none are left.
@@ -95,6 +98,7 @@
                 assertEquals(screen.name, intent.component!!.className)
                 if (key != null) assertEquals("${type}1", intent.getStringExtra(key))
             }
+            assertNull("a third screen for type $type", opened())
         }
 
         // Content 1 is a real club id, so the detail screen built from the intent loads that club.
@@ -102,17 +106,14 @@
         val club = open(AssociationDetailActivity::class.java, opened())
         waitFor("the club") { screen(club).containsAll(listOf("开森小店长", "团长", "3级")) }
 
-        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json")
-        // A notification with no extra data opens nothing.
-        app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Together with the non-JSON broadcast these make five cases: no extras on either route,
-        // type 11, which the list does not map, and JSON with no type. The single null check
-        // covers all of them.
-        PushMessageReceiver().onNotifyMessageOpened(app, NotificationMessage())
-        PushMessageReceiver().onNotifyMessageOpened(app, message("""{"type":11,"content":"1"}"""))
-        PushMessageReceiver().onNotifyMessageOpened(app, message("""{"content":"1"}"""))
-        assertNull(opened())
+        // Neither route opens anything for text that is not JSON, no extra data, a type the list
+        // does not map, or JSON with no type.
+        for (extras in listOf("not json", null, """{"type":11,"content":"1"}""", """{"content":"1"}""")) {
+            broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extras)
+            assertNull("opened by the broadcast of $extras", opened())
+            PushMessageReceiver().onNotifyMessageOpened(app, message(extras))
+            assertNull("opened by the direct call with $extras", opened())
+        }
     }
 
     @Test
@@ -147,17 +148,22 @@
         waitFor("the count asked once more") { countRequests("Message/getPushTotalNum") > asked + 1 }
         assertEquals("限时特价>>", goods.findViewById<TextView>(R.id.tv_content1).text.toString())
 
-        // a message of another type, or one lacking a field, still refreshes the badge but not the notice bar
-        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, """{"type":2,"content":"104","alert":"缺图"}""")
-        PushMessageReceiver().onNotifyMessageArrived(app, message("""{"type":1,"content":"1","alert":"新消息","avatar":""}"""))
-        // and so does one with no extra data
-        app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 2))
-        PushMessageReceiver().onNotifyMessageArrived(app, NotificationMessage())
-        shadowOf(Looper.getMainLooper()).idle()
-        // Six arrivals have followed the baseline, so waiting for more than asked + 5 leaves room
-        // for one request each before the bar is checked.
-        waitFor("all counts asked") { countRequests("Message/getPushTotalNum") > asked + 5 }
-        // Neither the image-less alert nor the type-1 alert may reach the bar.
-        assertFalse(screen(goods).any { it == "缺图>>" || it == "新消息>>" })
+        // Clicking the bar now opens the product of the newer notice.
+        goods.findViewById<View>(R.id.ll_notice).performClick()
+        assertEquals("103", nextStarted(goods)!!.getStringExtra("itemId"))
+
+        // a message of another type, or one lacking a field or all extra data, still refreshes the badge
+        // on both routes but not the notice bar
+        for (extras in listOf("""{"type":2,"content":"104","alert":"缺图"}""", """{"type":1,"content":"1","alert":"新消息","avatar":""}""",
+                """{"type":1,"content":"1","alert":"新消息","avatar":"avatar.png"}""", null)) {
+            val before = countRequests("Message/getPushTotalNum")
+            broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras)
+            PushMessageReceiver().onNotifyMessageArrived(app, message(extras))
+            shadowOf(Looper.getMainLooper()).idle()
+            // One request for each route before the bar is checked.
+            waitFor("both counts asked for $extras") { countRequests("Message/getPushTotalNum") > before + 1 }
+            assertFalse("$extras", screen(goods).any { it == "缺图>>" || it == "新消息>>" })
+            assertEquals("$extras", "限时特价>>", goods.findViewById<TextView>(R.id.tv_content1).text.toString())
+        }
     }
 }
